The floating button's positioning code repeats itself. The edge snap works out the gap to the nearest edge twice, once per axis, with the same arithmetic. The drag handler turns raw finger coordinates into deltas and reference points in several spots. The saved-position preference keys are typed in two places, and the zoom-to-size rule is written out twice. This makes the snap and drag behaviour hard to check and easy to break when only one copy is changed. The code should keep exactly the same behaviour, stored keys and results, with each rule stated once.

Several pieces of positioning logic in this class are written out more than once. Each rule should be stated once, and nothing observable should change. That covers window placement, snapping, tap and long-press detection, and the preference keys and values.

The clearest case is `adjustToEdge`. It computes `xDist` and `yDist` with two pairs of `if` blocks that differ only in their inputs: position, size and screen extent. The rule for each axis is the same. If the position is strictly between 0 and half the screen, the gap is the position itself. If the position is strictly past half the screen and the far side has not reached the end edge, the gap is `position + size - screen`, which is the same value as `0 - screen + position + size`. Otherwise the gap is 0. I pull this into a small static `edgeGap(position, size, screenSize)` helper and call it once per axis. The two conditions cannot both hold, because one needs `position < half` and the other `position > half`. That means early returns give the same value the sequential assignments gave. The helper is static because it needs only its arguments, and a test can call it with plain numbers.

The per-axis comment above the old `xDist` and `yDist` code moves onto the helper. It still describes the sign convention and the cases that give 0, so it stays true. I keep the worked example above the decision. On a 1000x600 screen with a 125 px window at x=800, y=200, the helper gives xDist = 800 + 125 - 1000 = -75. For y, 200 is below the half height of 300 and above 0, so yDist = 200. Both are non-zero, and |200| > |-75|, so the window moves by -xDist = 75 on x and ends at 875, flush with the right edge. That matches the old result exactly. A second case: a window at x=0, y=400 gives xDist = 0 because the `position > 0` check fails. The both-non-zero guard then skips the snap, old and new alike.

The snap used to change one coordinate and then call `windowManager.updateViewLayout(floatView, layoutParams)`. The drag handler does the same thing with both coordinates. I introduce `moveBy(dx, dy)`, which adds the offsets to `layoutParams.x` and `layoutParams.y` and then applies the layout. The snap calls `moveBy(-xDist, 0)` or `moveBy(0, -yDist)`. Adding zero to the other axis leaves it untouched, and the layout is still applied exactly once. The drag step calls `moveBy(movedX, movedY)`, which is the old two additions followed by one update, in the same order and before `moved = true`.

The update call itself becomes `applyLayout()`. It is used by `moveBy` and by `setZoom`, the other place that pushed `layoutParams` after a change. I considered calling `updateViewLayout` directly in `moveBy` and keeping the raw call in `setZoom`. Keeping the call in one named helper is clearer about what both paths do, and it costs nothing.

The zoom rule "side length is zoom times 25" appears in `setZoom` and in the one-time setup in `show()`. They differ in one way that matters. `setZoom` clamps values outside 1..10 to 5 first, and `show()` uses the stored preference as-is. Clamping in `show()` would quietly change the size of a window whose saved zoom is out of range, which is not a refactor. So the shared helper `applyZoom(zoom)` does only the multiplication. `setZoom` keeps its clamp and then calls `applyZoom` and `applyLayout`. `show()` passes the stored value straight to `applyZoom` without applying the layout, because the view has not been added at that point. For example, `setZoom(0)` still becomes 5 and gives 125x125. A stored zoom of 12 still gives 300x300 when `show()` first builds the params.

The comment in `setZoom` used to combine the clamp rule and the size rule. I split it: the clamp sentence stays in `setZoom`, and the size sentence with the 100x100 and 125x125 examples moves onto `applyZoom`. Both stay accurate.

The saved position is read in `show()` and written on release, using the literal keys "SDATA_BAIDIAN_POPUP_X" and "SDATA_BAIDIAN_POPUP_Y" in both places. A typo in either place would break restoring without any error. I add two private constants with exactly these strings and use them in both places. The write side becomes `savePosition()`, which puts `layoutParams.x` and `layoutParams.y` in the same order as before. The stored key names and value types are unchanged, so positions saved by the current build are still read back. The zoom key is used only once here, so I leave it as a literal.

Inside the touch listener, `downX` and `downY` are set from `event.getRawX()` and `getRawY()` both on press and after each applied move. The deltas `(int) (event.getRawX() - downX)` and the matching y expression are computed in both the move and release branches. I add `markReference(event)`, `deltaX(event)` and `deltaY(event)` as private methods of the anonymous listener, because they work on its own `downX` and `downY` fields. The casts stay the same. The subtraction happens in float and the result is truncated to int, exactly as before, so a raw x of 112.7 against a reference of 100 still gives 12.

The move branch keeps its 5 px jitter threshold and its comment. After a move is applied it calls `markReference`, so the next delta is still measured from the last applied point. In the comment's example, the finger goes from 100 to 112, the window moves 12 px, and the reference becomes 112.

The release branch keeps its tap test exactly as written, including the `||` between the two absolute-value checks and the 500 ms limit. It also keeps the order: save the position, compute the deltas, possibly fire the click, then snap. The position is saved before `adjustToEdge`, so the stored value is still the pre-snap position, as it was before. Fixing that, or tightening the tap condition, would be a behaviour change and belongs in a separate piece of work.

No public signature changes. `show`, `hide`, `setZoom`, `updateAlpha`, `updateImage`, `updateBorder` and `getInstance` keep their names and parameters, and the ButterKnife-bound fields are untouched. The settings screen's calls such as `setZoom(num)`, and the app controller's `show()`, behave as before.

For tests, the static `edgeGap` is the easiest target. Cases worth pinning down are a position of 0 giving 0, a position exactly at half the screen giving 0, the left-half case returning the position, and the right-half case returning the negative far-side gap. The 1000-wide, 125-px, x=800 example should give -75. A window already touching the right edge, at x=875, should give 0. On top of that, a check that a drag followed by a release stores the pre-snap coordinates under the unchanged keys would guard the persistence order.

@@ -55,6 +55,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    // Preference keys for the saved window position, shared by show() and the drag handler.
+    private static final String KEY_POPUP_X = "SDATA_BAIDIAN_POPUP_X";
+    private static final String KEY_POPUP_Y = "SDATA_BAIDIAN_POPUP_Y";
+
     /**
      * The instance lives in a nested holder class, so it is created on the first getInstance call,
      * and JVM class initialization builds it only once even across threads.
@@ -77,42 +81,36 @@
     private CarLauncherApplication appContext;
 
 
+    // Returns the gap between the window and the nearer edge along one axis. A positive value is
+    // the gap to the left or top edge, and a negative one is the gap between the window's far
+    // side and the right or bottom edge. It stays 0 when the window already touches that edge or
+    // sits exactly on the midline.
+    private static int edgeGap(int position, int size, int screenSize) {
+        int halfScreen = screenSize / 2;
+        if (position < halfScreen && position > 0) {
+            return position;
+        }
+        if (position > halfScreen && screenSize - position - size > 0) {
+            return position + size - screenSize;
+        }
+        return 0;
+    }
+
     // Snaps the window to the nearer screen edge after dragging.
     private void adjustToEdge() {
-        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
-
-        // A positive xDist or yDist is the gap to the left or top edge, and a negative one is the
-        // gap between the window's far side and the right or bottom edge. Each stays 0 when the
-        // window already touches that edge or sits exactly on the midline.
-        int xDist = 0;
-        int yDist = 0;
-        int halfScreenWidth = screenWidth / 2;
-        if (layoutParams.x < halfScreenWidth && layoutParams.x > 0) {
-            xDist = layoutParams.x - 0;
-        }
-        if (layoutParams.x > halfScreenWidth && screenWidth - layoutParams.x - layoutParams.width > 0) {
-            xDist = 0 - screenWidth + layoutParams.x + layoutParams.width;
-        }
-
-        int halfScreenHeight = screenHeight / 2;
-        if (layoutParams.y < halfScreenHeight && layoutParams.y > 0) {
-            yDist = layoutParams.y - 0;
-        }
-        if (layoutParams.y > halfScreenHeight && screenHeight - layoutParams.y - layoutParams.height > 0) {
-            yDist = 0 - screenHeight + layoutParams.y + layoutParams.height;
-        }
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        int xDist = edgeGap(layoutParams.x, layoutParams.width, displayMetrics.widthPixels);
+        int yDist = edgeGap(layoutParams.y, layoutParams.height, displayMetrics.heightPixels);
         // The window moves only along the axis with the smaller gap, and only when both gaps are
         // non-zero. Example on a 1000x600 screen with a 125 px window at x=800, y=200: xDist =
         // -1000+800+125 = -75 and yDist = 200, so x becomes 800+75 = 875, flush with the right
         // edge.
         if (Math.abs(yDist) > 0 && Math.abs(xDist) > 0) {
             if (Math.abs(yDist) > Math.abs(xDist)) {
-                layoutParams.x = layoutParams.x - xDist;
+                moveBy(-xDist, 0);
             } else {
-                layoutParams.y = layoutParams.y - yDist;
-            }
-            windowManager.updateViewLayout(floatView, layoutParams);
+                moveBy(0, -yDist);
+            }
         }
     }
 
@@ -120,13 +118,12 @@
         if (!initialized) {
             return;
         }
-        // A zoom outside 1..10 falls back to 5. The side length is zoom*25 pixels, so 4 gives a
-        // 100x100 window and 5 gives 125x125.
+        // A zoom outside 1..10 falls back to 5.
         if (zoom < 1 || zoom > 10) {
             zoom = 5;
         }
-        layoutParams.height = layoutParams.width = zoom * 25;
-        windowManager.updateViewLayout(floatView, layoutParams);
+        applyZoom(zoom);
+        applyLayout();
     }
 
     public void updateAlpha() {
@@ -205,10 +202,9 @@
             }
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.x = PrefUtils.get("SDATA_BAIDIAN_POPUP_X", 0);
-            layoutParams.y = PrefUtils.get("SDATA_BAIDIAN_POPUP_Y", 0);
-            int zoom = PrefUtils.get("SDATA_BAIDIAN_POPUP_ZOOM", 5);
-            layoutParams.width = layoutParams.height = zoom * 25;
+            layoutParams.x = PrefUtils.get(KEY_POPUP_X, 0);
+            layoutParams.y = PrefUtils.get(KEY_POPUP_Y, 0);
+            applyZoom(PrefUtils.get("SDATA_BAIDIAN_POPUP_ZOOM", 5));
 
             floatView = View.inflate(appContext, 2131493467, null);
             // bind fills baidian and iv_pic from floatView through BaidianWin_ViewBinding, and
@@ -294,6 +290,29 @@
     }
 
 
+    // Sets the window's side length from a zoom level. The side length is zoom*25 pixels, so 4
+    // gives a 100x100 window and 5 gives 125x125. The caller applies the layout when needed.
+    private void applyZoom(int zoom) {
+        layoutParams.height = layoutParams.width = zoom * 25;
+    }
+
+    // Shifts the window by the given offsets and pushes the new position to the WindowManager.
+    private void moveBy(int dx, int dy) {
+        layoutParams.x = layoutParams.x + dx;
+        layoutParams.y = layoutParams.y + dy;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // Stores the window position under the same keys that show() reads it from.
+    private void savePosition() {
+        PrefUtils.put(KEY_POPUP_X, layoutParams.x);
+        PrefUtils.put(KEY_POPUP_Y, layoutParams.y);
+    }
+
     /**
      * added tracks whether floatView is currently attached to the WindowManager. initialized marks
      * that the one-time setup in show() has run.
@@ -319,6 +338,21 @@
         private boolean moved = false;
         private boolean longPressed = false;
 
+        // Records the current raw finger position as the point later deltas are measured from.
+        private void markReference(MotionEvent event) {
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+        }
+
+        // Distance, in whole pixels, from the reference point to the finger on each axis.
+        private int deltaX(MotionEvent event) {
+            return (int) (event.getRawX() - downX);
+        }
+
+        private int deltaY(MotionEvent event) {
+            return (int) (event.getRawY() - downY);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Touches are ignored while the view is not attached.
@@ -332,8 +366,7 @@
                 // press restarts the countdown.
                 v.setAlpha(1.0f);
                 downTime = System.currentTimeMillis();
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                markReference(event);
                 longPressed = false;
                 moved = false;
                 if (longPressTask != null) {
@@ -363,20 +396,17 @@
                 if (longPressed) {
                     return true;
                 }
-                int movedX = (int) (event.getRawX() - downX);
-                int movedY = (int) (event.getRawY() - downY);
+                int movedX = deltaX(event);
+                int movedY = deltaY(event);
 
                 // Moves under 5 px on both axes are ignored as jitter. downX and downY are reset
                 // after each applied move, so every delta is measured from the last step; for
                 // example, a finger going from x=100 to x=112 moves the window 12 px, and the next
                 // delta is measured from 112.
                 if (Math.abs(movedX) > 5 || Math.abs(movedY) > 5) {
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    moveBy(movedX, movedY);
                     moved = true;
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    markReference(event);
                 }
             } else if (MotionEvent.ACTION_UP == action) {
                 if (longPressed) {
@@ -384,11 +414,10 @@
                 }
                 // The position is saved on every release that is not after a long press, and
                 // show() restores it.
-                PrefUtils.put("SDATA_BAIDIAN_POPUP_X", layoutParams.x);
-                PrefUtils.put("SDATA_BAIDIAN_POPUP_Y", layoutParams.y);
-
-                int movedX = (int) (event.getRawX() - downX);
-                int movedY = (int) (event.getRawY() - downY);
+                savePosition();
+
+                int movedX = deltaX(event);
+                int movedY = deltaY(event);
                 // A tap is a press with no applied move that lasts under 500 ms. Setting
                 // longPressed afterwards stops the pending 500 ms check from also firing a long
                 // click.
